When the system DownloadManager reports the update download as failed (network loss, server error, no space), the update dialog never learns about it. The observer only reads byte counts, so the dialog freezes at its last progress with nothing but "取消下载" on offer, and the observer stays registered. For a forced update the user has no way to try again short of restarting. The dialog should instead say that the download failed and offer a one-tap retry of the same address, while the cancel button keeps working as it does now.

Today the download is tracked entirely through DownloadChangeObserver.onChange. It queries the row for refernece and reads only COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It posts those two numbers to UpdateDownloadProgress on the handler. It unregisters itself in two cases: when fileSize is positive and bytesDL has reached it, or when the query returns no row. COLUMN_STATUS is never looked at.

That is the gap. A download that DownloadManager gives up on still has its row, so the "no row" branch never fires. Its bytes never reach the total, so the completion branch never fires either. The observer stays registered and reposts the same stale numbers on every change. The dialog keeps its install button hidden, because UpdateDownloadProgress sets BUTTON_POSITIVE to GONE on every call. The negative button can only remove the dead download. MainFragmentActivity uses downNewApk_ForceUpdate, which makes the dialog non-cancelable. So in the forced case the user is left with a frozen bar and no way to start over.

Here is a concrete case. Suppose the transfer stops with 3,000,000 of 12,582,912 bytes and the row goes to STATUS_FAILED. Integer division gives 2M/12M, and the dialog stays there indefinitely. If the failure comes before the size is known, the posted total is whatever the column holds, typically -1. Then setMax gets -1/1024/1024, which is 0, the bar is empty, and the guard cur > 0 && total > 0 keeps it from ever counting as finished.

With the change, onChange reads COLUMN_STATUS first. On STATUS_FAILED it reads COLUMN_REASON, unregisters itself, and posts a failure update instead of a progress update. In the 2M/12M case the dialog keeps its bar at 2M/12M, its title becomes "下载失败", and the positive button becomes visible and reads "重试". In the early-failure case the same thing happens, except the dialog may not exist yet, so the failure path has to build it.

That last point is why the dialog construction moves out of UpdateDownloadProgress into its own method. The block that creates the ProgressDialog, sets its style, buttons and forced-mode flags, and shows it currently lives inside the mProgress == null branch. The failure handler needs exactly the same dialog, with the same buttons, listeners and cancelability for isForceUpdate. Copying that block would be the obvious alternative, but it would let the two drift apart. Calling one helper from both places keeps them identical. UpdateDownloadProgress behaves exactly as before; only the body of its null branch becomes a call.

The failure handler also covers the case where the dialog exists but is no longer showing. In the non-forced mode the user can touch outside and hide it while the download runs. If the download then fails silently, the user would never see the retry. So the handler shows the dialog again when isShowing() is false. getButton only returns a button after the dialog has been shown, and both paths guarantee that before the buttons are touched.

For the retry action itself, I reuse the positive button rather than adding a third button. Its listener, Bt2DialogListener, today does nothing unless isDownFinish is true. A new isDownFailed flag gives it a second branch. isDownFinish and isDownFailed can never both be true for one download: completion unregisters the observer before any failure could be seen, and a failed row never reaches the byte total. So the install path is untouched.

The negative button needs no change. Bt1DialogListener already removes refernece whenever isDownFinish is false, and that removes a failed row just as it removes a running one.

Retrying means enqueueing the same url again, but downNewApk currently throws the url away once the request is built. So downNewApk now keeps it in a private field and resets isDownFailed at its start. Any fresh download, whether started by a caller or by a retry, therefore begins in the non-failed state. The retry removes the failed row first so it does not linger in the downloads list, then calls downNewApk. That enqueues a new request, stores the new id in the "downloadcomplete" preferences exactly as before, and registers a new observer.

I considered keeping the existing dialog open across the retry. That would mean resetting its title, relabelling the button back to "安装", and using setMShowing to stop the button click from dismissing it. It fights the framework: AlertDialog dismisses after a button click, and a dialog with mShowing forced to false would then ignore a later cancel in non-forced mode. The simpler route is to let the click dismiss the failed dialog and clear mProgress. The first progress update of the new download then builds a fresh dialog through the shared helper, with the original title, labels and forced-mode settings. There is a short moment between the click and the first update with no dialog. That is acceptable, because the new download has already been enqueued by then.

Ordering on the handler is safe. The failure runnable is posted after any earlier progress runnables, and the observer is unregistered inside the same onChange before posting. No stale progress update for the failed id can arrive afterwards. The new observer filters on the new refernece, so notifications caused by removing the old row cannot be mistaken for it.

The header comment gains a sentence about failure and retry so it still describes the class. The comment about the install button staying hidden refers to progress updates and remains true there. The cursor is still closed on both paths. The failure branch sits inside the existing moveToFirst block, and the close after it runs for every row, while the reason is copied into a final local before posting.

A test should pin down a few things. First, drive a failed status through the observer; something in the program already drives it by notifying CONTENT_URI. The dialog should then end up titled "下载失败" with a visible "重试" button, and the observer should be unregistered. Second, pressing that button should enqueue a new request for the same url and store a new id under "refernece". Third, pressing "取消下载" in the failed state should still remove the failed id. Finally, a normal run to completion should still end with the install button visible and the cancel button gone.

@@ -5,7 +5,9 @@
  * URI. Each change queries the bytes so far and posts UpdateDownloadProgress to handler, which
  * builds the dialog on first use, shows megabytes and, once the bytes reach the total, swaps the
  * cancel button for the install button. Forced mode makes the dialog non-cancelable and exits the
- * process when its negative button is pressed after the download.
+ * process when its negative button is pressed after the download. When DownloadManager reports the
+ * download as failed, observing stops and the dialog's positive button turns into a retry that
+ * enqueues the same url again.
  */
 package com.welbetec.box.utils;
 
@@ -40,6 +42,9 @@
     public boolean isForceUpdate = false;
     public boolean isDownFinish = false;
     public boolean isDowning = false;
+    public boolean isDownFailed = false;
+    /** Url of the current download, kept so a failed download can be retried. */
+    private String downloadUrl;
 
     public UpdateNewVersion(Context _context, Handler _handler) {
         this.context = _context;
@@ -57,6 +62,9 @@
     //开始下载
     @SuppressWarnings("deprecation")
     public void downNewApk(String url) {
+        // Kept for the retry button; every new download starts in the non-failed state.
+        downloadUrl = url;
+        isDownFailed = false;
         dManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -101,6 +109,9 @@
                 if (context != null) {
                     context.sendBroadcast(intent);
                 }
+            } else if (isDownFailed) {
+                //重试
+                retryDownload();
             }
         }
 
@@ -126,30 +137,69 @@
     }
 
     /**
+     * Builds and shows the progress dialog with its install and cancel buttons, non-cancelable in
+     * forced mode.
+     */
+    private void createProgressDialog() {
+        mProgress = new android.app.ProgressDialog(context);
+        mProgress.setIcon(R.mipmap.ic_launcher);
+        mProgress.setTitle("更新。。。");
+        mProgress.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL); // 设置样式为进度条
+        mProgress.setProgressNumberFormat("%dM/%dM"); // 设置进度数字样式
+
+        mProgress.setButton(android.app.ProgressDialog.BUTTON_POSITIVE, "安装", new Bt2DialogListener());
+        mProgress.setButton(android.app.ProgressDialog.BUTTON_NEGATIVE, "取消下载", new Bt1DialogListener());
+
+        if (isForceUpdate) {//强制更新
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+            setMShowing(mProgress, false);
+        } else {
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(true);
+        }
+        mProgress.show();
+    }
+
+    /**
+     * Removes the failed download and enqueues the same url again. The button click dismisses the
+     * failed dialog, so it is dropped and the first progress update of the new download builds a
+     * fresh one.
+     */
+    private void retryDownload() {
+        if (dManager != null) {
+            dManager.remove(refernece);
+        }
+        mProgress = null;
+        downNewApk(downloadUrl);
+    }
+
+    /**
+     * Runs on handler's thread when the tracked download has failed. The dialog, built here if no
+     * progress arrived yet and shown again if it was hidden, keeps its last progress, says the
+     * download failed and turns its positive button into a retry.
+     */
+    private void UpdateDownloadFailed(int reason) {
+        Log.i("Update", "failed, reason:" + reason);
+        isDownFailed = true;//下载失败
+        if (mProgress == null) {
+            createProgressDialog();
+        } else if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+        mProgress.setTitle("下载失败");
+        mProgress.getButton(android.app.ProgressDialog.BUTTON_POSITIVE).setText("重试");
+        mProgress.getButton(android.app.ProgressDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on handler's thread for each observed change. cur and total are bytes shown as whole
      * megabytes by integer division: 5,500,000 of 12,582,912 bytes shows 5M/12M, and a file under
      * 1 MB gets a maximum of 0.
      */
     private void UpdateDownloadProgress(int cur, int total) {
         if (mProgress == null) {
-            mProgress = new android.app.ProgressDialog(context);
-            mProgress.setIcon(R.mipmap.ic_launcher);
-            mProgress.setTitle("更新。。。");
-            mProgress.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL); // 设置样式为进度条
-            mProgress.setProgressNumberFormat("%dM/%dM"); // 设置进度数字样式
-
-            mProgress.setButton(android.app.ProgressDialog.BUTTON_POSITIVE, "安装", new Bt2DialogListener());
-            mProgress.setButton(android.app.ProgressDialog.BUTTON_NEGATIVE, "取消下载", new Bt1DialogListener());
-
-            if (isForceUpdate) {//强制更新
-                mProgress.setCancelable(false);
-                mProgress.setCanceledOnTouchOutside(false);
-                setMShowing(mProgress, false);
-            } else {
-                mProgress.setCancelable(true);
-                mProgress.setCanceledOnTouchOutside(true);
-            }
-            mProgress.show();
+            createProgressDialog();
         }
         // The install button stays hidden on every update until the completion branch below shows
         // it.
@@ -212,26 +262,42 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             final Cursor cursor = dManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                // 文件总大小
-                final int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                // 已下载的大小
-                final int bytesDLIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                final int bytesDL = cursor.getInt(bytesDLIdx);
-                final int fileSize = cursor.getInt(fileSizeIdx);
-                // Once all bytes are in, the observer unregisters but still posts this last update
-                // so the dialog reaches its completion branch.
-                if (fileSize > 0 && bytesDL >= fileSize) {
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download makes no more progress: stop observing and let the dialog
+                    // offer a retry.
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     context.getContentResolver().unregisterContentObserver(this);
+
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            UpdateDownloadFailed(reason);
+                        }
+                    });
+                } else {
+                    // 文件总大小
+                    final int fileSizeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    // 已下载的大小
+                    final int bytesDLIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    final int bytesDL = cursor.getInt(bytesDLIdx);
+                    final int fileSize = cursor.getInt(fileSizeIdx);
+                    // Once all bytes are in, the observer unregisters but still posts this last
+                    // update so the dialog reaches its completion branch.
+                    if (fileSize > 0 && bytesDL >= fileSize) {
+                        context.getContentResolver().unregisterContentObserver(this);
+                    }
+
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Log.i("text", bytesDL + "/" + fileSize);
+                            UpdateDownloadProgress(bytesDL, fileSize);
+                        }
+                    });
                 }
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.i("text", bytesDL + "/" + fileSize);
-                        UpdateDownloadProgress(bytesDL, fileSize);
-                    }
-                });
             } else {
                 // No row for the id, e.g. after the download was removed, also stops observing.
                 context.getContentResolver().unregisterContentObserver(this);
